Screens that show the user's head icon or nickname have no way to learn that these details have changed. After one screen stores a new nickname, another that is already open keeps showing the old one until it happens to read it again, and the same goes for wiping the stored details. Let interested code ask to be told when the head icon or nickname saved through this class really changes, or when the stored details are cleared, and let it stop being told. Saving an identical value should stay silent, and existing callers must keep working unchanged.

The class stores user details in the private "userInfo" preferences, and each preference method opens that file anew. The two setters, for the head icon and the nickname, put one string, commit it and return void. The clearing code calls editor.clear() and commits. None of the three tells anyone that something has happened, so a change is known only to the code that made it.

That matters because the class is used through getInstance() from many screens, and several of them can be alive at once. SettingUI calls deleteData, for example, while other screens read the user id through the same instance. A screen that has already put a nickname into a view has no signal to refresh it. It can only read again at some moment of its own choosing, which either comes too late or repeats work for nothing.

The natural place for the signal is here, since these methods are where the values change and the singleton is already the shared meeting point. I add a small public interface, UserInfoListener, with one method for the head icon, one for the nickname and one for a clear, plus a method to register and one to unregister. Three separate callbacks suit this better than a single one carrying a key, because callers then need not know the preference key strings, which today stay inside this class.

The platform offers its own change listener on SharedPreferences, and I considered simply exposing that. It would hand raw keys to the screens, it keeps its listeners only weakly, so an anonymous one can silently vanish, and whether a clear is reported depends on the platform version. Clearing is one of the events I most want covered, so an explicit list in this class is more predictable. The price is that values written to the file by other code go unreported. The login code probably writes the user id and token that way, so the interface comment states this limit.

A callback should mean that something changed, so each setter reads the stored string before the commit and again afterwards, and reports only if the two differ. Take a stored nickname of "moon" and a call to setNickName with "star". Today "star" is stored and nothing else happens. With the new lines, before is "moon" and after is "star", so each listener receives "star". A second call with "star" still commits exactly as it does now, but both reads give "star" and nobody is called.

Reading back, rather than comparing against the argument, also settles the null case. In SharedPreferences, putting a null string amounts to removing the key, and the class reads a missing key as an empty string. If the stored head icon is "a.png" and setHeadIcon is called with null, the key disappears as it does today, the second read gives "", and listeners receive "" instead of null. A listener therefore sees the same value that the getter would return, and if there was no head icon to begin with, before and after are both "" and the call is silent.

The boolean result of commit is ignored in the present code, and I keep it that way. A commit updates the in-memory preferences first and then writes to disk, so a failed disk write still leaves the new value readable in this process. Telling listeners only on success would leave screens showing something other than what the getters return. The second read follows what is actually readable, so a short comment beside the commit explains why the result plays no part in the decision.

For the clear, I check whether the file holds anything just before the commit. At that point editor.clear() has only been recorded in the editor, so getAll() still shows the old contents. If the file holds a token and a nickname, listeners get a single onUserInfoCleared and no separate nickname or head icon callback. One event for one action is easier to handle, and a screen can reset everything at once. Clearing an already empty file reports nothing, in line with the silent repeat in the setters.

Listeners run on the thread that makes the change, after the commit has returned. I do not post to the main thread, because that would introduce a delay and a Handler that nothing here needs, and a caller already on the main thread gets its refresh at once. If a setter is ever called from a background thread, the listener has to switch threads before touching views. The interface comment names the calling thread so that this is no surprise.

The list is a CopyOnWriteArrayList, which suits few registrations and rare changes. A listener may remove itself from within its callback without breaking the loop, because the loop runs over a snapshot. It follows that a listener removed by another one during a round may still receive that round's call. Registering the same object twice keeps one entry through addIfAbsent, so a screen that registers on every resume is not told twice. A null listener is ignored, since otherwise it would only blow up later inside some unrelated setter call.

The real hazard is lifetime. The singleton lives as long as the process, and a registered activity stays reachable until it is removed. Weak references would hide that, but they would also drop any listener that the screen itself does not hold in a field. I prefer strong references with a clear rule, written on the registering method, that every registration needs a matching removal, for instance when the screen is destroyed.

For existing callers, the signatures stay the same, and with nobody registered each change method does only a little extra reading. Tests should pin down that a changed nickname and a changed head icon each reach only their own callback with the new value, that an identical value reaches none, and that null arrives as "". They should also cover a clear on a filled and on an empty file, double registration, and silence after removal, including a listener that removes itself while being told.

@@ -2,7 +2,8 @@
  * Keeps a few in-memory values on one lazily created instance and reads or writes user details in
  * the private SharedPreferences file "userInfo". It also offers a static network check. Each
  * preference method needs a Context and opens the file anew on every call. The getters return an
- * empty string for a key that was never written.
+ * empty string for a key that was never written. Code that shows these details can register a
+ * UserInfoListener to be told when they change through this class.
  */
 package com.cn.elvitor.mfl.tools;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoUtils {
 
     private String orderId;
@@ -18,6 +21,45 @@
     private String articleId;
 
     private int isHaveMessage = 3;           //是否有消息红点提示
+
+    /**
+     * Told about changes made through setHeadIcon, setNickName and deleteData. Values that other
+     * code writes into "userInfo" directly are not reported. Each call arrives on the thread that
+     * made the change, once the getters already return the new state.
+     */
+    public interface UserInfoListener {
+
+        //用户头像已改变
+        void onHeadIconChanged(String url);
+
+        //用户昵称已改变
+        void onNickNameChanged(String name);
+
+        //用户信息已清空
+        void onUserInfoCleared();
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+            new CopyOnWriteArrayList<UserInfoListener>();
+
+    /**
+     * Registers a listener. Registering the same one again has no effect, and null is ignored.
+     * The listener is held strongly for the life of the process, so a screen must pass it to
+     * removeUserInfoListener when it is destroyed.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. One that was never registered is ignored.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
 
     public String getArticleId() {
         return articleId;
@@ -86,10 +128,18 @@
     public void setHeadIcon(Context context, String url){
         SharedPreferences mSharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = mSharedPreferences.edit();
+        String before = mSharedPreferences.getString("headIcon", "");
         edit.putString("headIcon", url);
         // commit writes to disk synchronously on the calling thread, and its boolean result is
-        // ignored here.
+        // ignored here. Even if the disk write fails, the getters return the new value, so the
+        // listeners are told whenever the readable value differs.
         edit.commit();
+        String after = mSharedPreferences.getString("headIcon", "");
+        if (!before.equals(after)) {
+            for (UserInfoListener listener : userInfoListeners) {
+                listener.onHeadIconChanged(after);
+            }
+        }
     }
 
     //获取用户昵称
@@ -102,8 +152,15 @@
     public void setNickName(Context context, String name){
         SharedPreferences mSharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = mSharedPreferences.edit();
+        String before = mSharedPreferences.getString("nickName", "");
         edit.putString("nickName",name);
         edit.commit();
+        String after = mSharedPreferences.getString("nickName", "");
+        if (!before.equals(after)) {
+            for (UserInfoListener listener : userInfoListeners) {
+                listener.onNickNameChanged(after);
+            }
+        }
     }
 
     //删除SharedPreferences中的存储的内容
@@ -113,7 +170,14 @@
         // Clears every key in "userInfo", including userId and token, not only the head icon and
         // nickname.
         editor.clear();
+        // The clear takes effect only on commit, so this still sees the old contents.
+        boolean hadData = !mSharedPreferences.getAll().isEmpty();
         editor.commit();
+        if (hadData) {
+            for (UserInfoListener listener : userInfoListeners) {
+                listener.onUserInfoCleared();
+            }
+        }
     }
 
     /**
